On the student homework and assignment screen, a student who picks another status or another date range loses that choice too easily. After a rotation the screen is back on new entries and the last seven days. Returning to the screen from another one also moves the start date back to seven days ago, even if a different range was picked.

Keep the chosen status and date range in both situations. A student who never changed the range should still get the current default window. Because the screen may then open on any status, mark the active status button as selected.

The screen keeps its choices in plain fields: assignmentStatus for the tab, and startDate and endDate for the range. The lines I am changing never write any of them to a Bundle. onCreate receives savedInstanceState, but beyond passing it to super it only obtains and injects the view model. When the system recreates the fragment, for example on a rotation, the new instance therefore begins with its initial values.

There is a second loss that needs no recreation of the fragment. onCreateView assigns DateUtils.offsetDate(-7) to startDate every time it runs. A fragment on the back stack keeps its instance and its fields but builds its view again when the user returns. The picked start date is overwritten at that moment, although the instance still held it.

The same lines treat the end of the range differently, which makes things worse. The request passes today rather than endDate, and the comment justifies this by saying that endDate still equals today. That is true for a first view, but not after a range has been picked. ClickListener casts its owner to StudentHomeworkFragment, so it is probably the code that writes the two date fields once the user chooses a range.

Suppose today is 2024-03-15 and the student has picked 2024-01-01 to 2024-01-31, then opens another screen and comes back. Under the present lines startDate becomes 2024-03-08 and the request runs from 2024-03-08 to 2024-03-15, while endDate still holds 2024-01-31. The two fields now describe a range that ends before it starts, and the range text, which is probably built from them, would show it. With the new lines nothing overwrites startDate, so the request runs from 2024-01-01 to 2024-01-31.

The first part of the solution is to move the default out of onCreateView. A defaultStartDate property calls DateUtils.offsetDate(-7) when the fragment is constructed, and startDate is initialised from it. onCreateView then only fetches startDate to endDate. On a first view with no saved range this is the same request as today, because endDate is initialised to today. It also removes the need for a flag that records whether the default has already been applied.

One small consequence is that the default start is now fixed for the lifetime of the instance. Today it is recalculated for each view while today itself stays fixed, so a view rebuilt after midnight gets a window one day shorter. With both ends fixed together, the default window keeps its length. I consider that more consistent, and a new instance calculates both ends afresh.

The second part is the saved state. onSaveInstanceState writes the status, and onCreate reads it back with the current field value as the fallback. I use the instance state rather than the view model because the view model does not survive process death, whereas the Bundle does. The values are three short strings, which is what the Bundle is meant for. Reading them in onCreate means they are in place before onCreateView issues the first request.

The range needs one extra condition. If I always saved it, a student who never touched the dates could return the next day to a restored process and see yesterday's default window as if it had been chosen. So the two dates are written only when startDate differs from defaultStartDate or endDate differs from today. When the keys are absent, the new instance keeps its own freshly calculated defaults. Both dates are written together, so a restored range can never combine a saved end with a default start.

The cost of that comparison is that a student who deliberately picks exactly the default window is treated as not having picked anything. On the same day the result is identical. On a later day the window moves forward, which is acceptable for a range that means the last seven days. A separate flag would have to be set by the code that writes the dates, and that code is elsewhere.

Restoring the status creates a new need on the buttons. Until now a fresh instance always started on NEW, so the initial tab was predictable. Once it can open on SUB or GRADE, the buttons should say which one is active. The listeners currently set the field and rebuild the list, and do nothing to the buttons themselves. I use isSelected, which exists on every View and is also available to accessibility services. Whether it changes the look depends on the button backgrounds and text colours having a selected state, so the layout still has to be checked for that.

The five listeners differ only in the status string, and marking the active button needs the same pairing of string and button. I therefore put that pairing in one map and use it both for registering the listeners and for updating the selection. The alternative, adding a marking call to each of the five listeners and a second list of comparisons, would keep the same knowledge in two places. The strings NEW, SUB, MP, GRADE and NOTDONE stay exactly as they are, because they are also keys into dataMap. The marking also runs once in onCreateView, so the restored tab is marked before any homework has loaded.

As an example, take a student on the SUB tab who rotates the device with an unchanged range. At present the new instance has assignmentStatus "NEW", so the next call to populateHomeworkList shows new entries. With the new lines the Bundle holds "SUB" and no dates. onCreate sets the field to "SUB", btnSubmitted becomes the only selected button, and the list is built for submitted entries when the data arrives.

I deliberately leave the homework type and assignment type filters alone. They are probably set by the result callbacks when a type is chosen or the type list is loaded, so a restored filter could be overwritten or disagree with what the selector displays. Keeping them would need a change in that code as well. The date fields remain public and mutable, so code that assigns them keeps working unchanged, and saving picks up whatever they hold at that moment.

A test should recreate the fragment with a picked range and the GRADE tab, and check that the request uses both picked dates and that only btnGrade is selected. A second case should recreate it with the default range and confirm that the saved state contains no date keys. A third should destroy and rebuild only the view after picking a range and expect the same two dates in the request. Finally, a first launch without saved state should still request seven days back to today with btnNew selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's homework or assignment list for a date range, grouped by assignment date and
- * split by status tabs. onCreate obtains and injects the view model; onCreateView fetches the
- * initial window, sets the toolbar title and loads the homework or assignment type list depending
+ * split by status tabs. onCreate obtains and injects the view model and restores the saved status
+ * and date range, if any; onSaveInstanceState stores them. onCreateView fetches the current
+ * window, sets the toolbar title and loads the homework or assignment type list depending
  * on the navigation type. Status buttons change assignmentStatus and call populateHomeworkList,
  * which reads dataMap and applies the type filters; this class never assigns dataMap or the
  * filters itself. showUploadingDialog builds a progress dialog and keeps its progress bar and text
@@ -85,9 +86,16 @@
      lateinit var percentageText : TextView
      lateinit var countText : TextView
     /**
-     * Both ends start at today; onCreateView moves only startDate back.
-     */
-    var startDate = today
+     * Start of the default window, seven days back. Fixed at construction like today, so the two
+     * always describe the same window.
+     */
+    private val defaultStartDate = DateUtils.offsetDate(-7)
+
+    /**
+     * The range being shown. It starts as the default window and keeps whatever is assigned later,
+     * also when the view is created again.
+     */
+    var startDate = defaultStartDate
     var endDate=today
 
 
@@ -111,6 +119,13 @@
         viewModel = ViewModelProvider(this).get(StudentHomeworkViewModel::class.java)
 
         MyApp.appComponent.inject(viewModel)
+
+        // A missing key keeps the default; the dates are only saved when the range was changed.
+        savedInstanceState?.let { state ->
+            assignmentStatus = state.getString(STATE_STATUS, assignmentStatus)
+            startDate = state.getString(STATE_START_DATE, startDate)
+            endDate = state.getString(STATE_END_DATE, endDate)
+        }
     }
 
     override fun onCreateView(
@@ -120,10 +135,9 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.student_homework_fragment, container, false)
 
-        // The first window runs from DateUtils.offsetDate(-7) to today; endDate still equals
-        // today, so passing today below matches endDate.
-        startDate = DateUtils.offsetDate(-7)
-        fetchHomework(startDate,today,typeViewModel.type)
+        // The fields hold the default window on a first view, and the chosen range when the view
+        // is created again or the fragment was restored.
+        fetchHomework(startDate,endDate,typeViewModel.type)
 
         // Each date gets T0:0:0 appended, giving text such as "<start> 2024-01-01T0:0:0 <middle>
         // ...".
@@ -169,31 +183,15 @@
 
 
         // Changing status keeps the current type filters and rebuilds the list from dataMap.
-        binding.btnNew.setOnClickListener {
-            assignmentStatus ="NEW"
-            populateHomeworkList()
-
-        }
-
-        binding.btnSubmitted.setOnClickListener {
-            assignmentStatus ="SUB"
-            populateHomeworkList()
-        }
-
-        binding.btnMp.setOnClickListener {
-            assignmentStatus ="MP"
-            populateHomeworkList()
-        }
-
-        binding.btnGrade.setOnClickListener {
-            assignmentStatus ="GRADE"
-            populateHomeworkList()
-        }
-
-        binding.btnNotDone.setOnClickListener {
-            assignmentStatus ="NOTDONE"
-            populateHomeworkList()
-        }
+        statusButtons().forEach { (status, button) ->
+            button.setOnClickListener {
+                assignmentStatus = status
+                markActiveStatus()
+                populateHomeworkList()
+            }
+        }
+        // A restored status may be any of the five, so mark it before the data arrives.
+        markActiveStatus()
 
         binding.layoutDateRange.btnChangeDate.setOnClickListener(  ClickListener(this, 5, binding) )
 
@@ -273,7 +271,40 @@
         )
     }
 
+    /**
+     * An unchanged default range is left out, so that a fragment restored on a later day starts
+     * with the default window of that day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, assignmentStatus)
+        if (startDate != defaultStartDate || endDate != today) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
+    /**
+     * The status buttons by the dataMap key they select.
+     */
+    private fun statusButtons(): Map<String, View> = mapOf(
+        "NEW" to binding.btnNew,
+        "SUB" to binding.btnSubmitted,
+        "MP" to binding.btnMp,
+        "GRADE" to binding.btnGrade,
+        "NOTDONE" to binding.btnNotDone
+    )
+
+    private fun markActiveStatus() {
+        statusButtons().forEach { (status, button) ->
+            button.isSelected = status == assignmentStatus
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_STATUS = "assignmentStatus"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
     }
 }
